The users page XML builder repeats itself: it declares eight category sets and fills each twice (once from the database, once with an empty set when there is no database), and it then checks each set for every listed user with nine near-identical blocks. Adding or reordering a marker means touching three separate spots that must stay in step. The marker logic should be expressed once, keeping the names and order that the template sees exactly as they are today, so the page renders the same XML as before.

Today usersXml starts with nine separate Set<String> declarations. It then has an if/else on whether DatabaseManager.getDatabase() returned a database. The if branch loads eight category sets for the serverID. The else branch assigns eight fresh empty HashSets. After that comes the PID set, which starts as null, may be loaded from the PID configuration, and is replaced by an empty HashSet if it is still null.

Further down, inside the loop over matches, each of those sets is used once, always in the same way. If the set contains the username, an EmptyElement with a fixed name is added to a parent. For users in allUsers the parent is the groups element, covering single, dual, token, pinless, admin and helpdesk. For every listed user the parent is the user element itself, covering pid, locked and disabled.

So the same fact, that category X produces marker name Y, is written in three places: the declaration, the load, and the contains check. The else branch exists only so the later contains checks do not hit a null.

The cause is that the code treats each category as its own variable rather than as data. In this function a category is really a pair of a marker name and a set of usernames, and the two kinds differ only in which element receives the marker. I want two insertion-ordered maps from marker name to user set, one for group markers and one for user-level markers, plus one small helper that walks a map and adds an EmptyElement for every entry whose set contains the username. I will name that helper addMarkers and place it first among the methods, to keep their alphabetical order. It needs java.util.LinkedHashMap, which is not imported yet. The existing HashSet import stays, because displayUsers still uses it.

Output order matters, because the template may rely on the element sequence. A LinkedHashMap iterates in insertion order, so I put the group entries in the order they are emitted today: single, dual, token, pinless, admin, helpdesk. Note that this differs slightly from the current load order, where pinless is fetched after admin and helpdesk. The user-level map gets pid, then locked, then disabled, which matches today's emission order.

When there is no database, I leave the database-backed entries out of the maps entirely instead of filling them with empty sets. An absent entry and an entry with an empty set both produce no marker, so the whole else branch of empty HashSets goes away.

The same reasoning covers PID. When PID is disabled, or getUsernames returns null, I simply do not put a pid entry. That removes the null-to-empty-set replacement, and I will mend its comment so it describes skipping rather than substituting.

I considered a lighter option: keep the local variables and only fold the six group checks into a loop over a two-dimensional array of names and sets. That would still leave the declarations and the empty-set else branch duplicated, and adding a category would still mean editing several spots. I also considered one map keyed by name with a flag for the target element. Two maps read more plainly, because the groups element is only created for users in allUsers, and that condition is already the natural boundary between the two kinds.

The database is still read once per request, so the category sets are still loaded once for the server, as the method's doc comment says. The order of calls does shift. Pinless is now fetched before admin and helpdesk, and locked and disabled are fetched after the PID usernames rather than before. These are read queries whose results feed only this XML, so the reordering probably has no observable effect, but it is the one behavioural nuance worth keeping in mind.

Edge cases. A user in allUsers who belongs to no group still gets the swivel element and an empty groups element, because the groups element is created and attached before addMarkers runs, exactly as now. A user not in allUsers gets no swivel or groups but can still receive pid, locked or disabled. If the database is absent, allUsers is empty from displayUsers' side, so only the pid marker can ever appear. That matches today, where the database-backed sets are empty and pidUsers is independent of the database. If a database getter returned null, the current code would fail on contains, and the new code fails the same way inside the helper, so I am not changing that contract.

As a worked example, take username "alice", who is in allUsers, the dual set, the admin set and the locked set, with PID disabled. Today the user element gets username, swivel, then groups containing dual and admin, then locked. In the new version the group map is walked in the order single, dual, token, pinless, admin, helpdesk, yielding dual then admin. The user map holds only locked and disabled, because pid was skipped, so only locked is added. The resulting XML is identical.

A second example: no database, PID enabled, and "bob" in the PID usernames. Today every category set is an empty HashSet and pidUsers contains bob, so bob's element is username followed by pid. In the new version groupMarkers is empty, userMarkers holds just pid, and since allUsers is empty no groups element is built, giving username followed by pid again.

Nothing outside usersXml changes. The server selector, the editable and master attributes, the signatures of usersXml and displayUsers, and the session value that UserPidEdit and UserReset read are all untouched. The comment "Without a database every category set is empty" becomes false, so I will rewrite it to say the database-backed markers are simply not loaded.

A test should render usersXml for a user who is in every category and assert the exact child sequence: swivel, then groups with single, dual, token, pinless, admin and helpdesk in that order, then pid, locked and disabled. A second case should cover a null database with PID enabled and assert that only the pid marker appears. A third should cover a user outside allUsers who is locked, and assert that no groups element is produced.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,17 @@
    * Server name to ID map, reloaded from the database by getServerName on each request.
    */
   Map<String, Integer> serverList;
+
+  /**
+   * Adds an empty element named after each marker whose user set contains the username, in the
+   * map's iteration order.
+   */
+  private static void addMarkers(final Element parent, final Map<String, Set<String>> markers, final String username)
+  {
+    for (final Map.Entry<String, Set<String>> marker : markers.entrySet())
+      if (marker.getValue().contains(username))
+        parent.addContent(new EmptyElement(marker.getKey()));
+  }
 
   /**
    * Removes the user from the repository and then from the local database, and logs and audits the
@@ -523,47 +535,35 @@
   {
     logger.debugEntering(matches, allUsers, serverID, editable, repositoryMaster, allowMaster);
 
-    Set<String> singleUsers;
-    Set<String> dualUsers;
-    Set<String> tokenUsers;
-    Set<String> adminUsers;
-    Set<String> helpdeskUsers;
-    Set<String> pinlessUsers;
-    Set<String> lockedUsers;
-    Set<String> disabledUsers;
+    // Marker name to user set; insertion order is the order the markers appear in the XML.
+    // Group markers go under a user's groups element, user markers directly under the user.
+    final Map<String, Set<String>> groupMarkers = new LinkedHashMap<String, Set<String>>();
+    final Map<String, Set<String>> userMarkers = new LinkedHashMap<String, Set<String>>();
+
+    final Database database = DatabaseManager.getDatabase();
+    // Without a database the database-backed markers are not loaded, so no user gets them.
+    if (database != null)
+    {
+      groupMarkers.put("single", database.getSingleChannelUsers(serverID));
+      groupMarkers.put("dual", database.getDualChannelUsers(serverID));
+      groupMarkers.put("token", database.getTokenUsers(serverID));
+      groupMarkers.put("pinless", database.getPinlessUsers(serverID));
+      groupMarkers.put("admin", database.getAdminUsers(serverID));
+      groupMarkers.put("helpdesk", database.getHelpdeskUsers(serverID));
+    }
+
+    final PidConfiguration pidConfiguration = PidConfiguration.getInstance();
+    // PID users are loaded only when PID is enabled; a null result leaves out the pid marker.
     Set<String> pidUsers = null;
-
-    final Database database = DatabaseManager.getDatabase();
-    // Without a database every category set is empty, so no user gets markers.
-    if (database != null)
-    {
-      singleUsers = database.getSingleChannelUsers(serverID);
-      dualUsers = database.getDualChannelUsers(serverID);
-      tokenUsers = database.getTokenUsers(serverID);
-      adminUsers = database.getAdminUsers(serverID);
-      helpdeskUsers = database.getHelpdeskUsers(serverID);
-      pinlessUsers = database.getPinlessUsers(serverID);
-      lockedUsers = database.getLockedUsers(serverID);
-      disabledUsers = database.getDisabledUsers(serverID);
-    }
-    else
-    {
-      singleUsers = new HashSet<String>();
-      dualUsers = new HashSet<String>();
-      tokenUsers = new HashSet<String>();
-      adminUsers = new HashSet<String>();
-      helpdeskUsers = new HashSet<String>();
-      pinlessUsers = new HashSet<String>();
-      lockedUsers = new HashSet<String>();
-      disabledUsers = new HashSet<String>();
-    }
-
-    final PidConfiguration pidConfiguration = PidConfiguration.getInstance();
-    // PID users are loaded only when PID is enabled; a null result is replaced by an empty set.
     if (pidConfiguration.isEnabled())
       pidUsers = pidConfiguration.createPidDatabaseImpl().getUsernames();
-    if (pidUsers == null)
-      pidUsers = new HashSet<String>();
+    if (pidUsers != null)
+      userMarkers.put("pid", pidUsers);
+    if (database != null)
+    {
+      userMarkers.put("locked", database.getLockedUsers(serverID));
+      userMarkers.put("disabled", database.getDisabledUsers(serverID));
+    }
 
     final Element users = new Element("users", new String[][] { { "xmlns", "http://dalrevel.com/users" } });
     if (editable)
@@ -629,34 +629,10 @@
 
           final Element groups = new Element("groups");
           user.addContent(groups);
-
-          if (singleUsers.contains(username))
-            groups.addContent(new EmptyElement("single"));
-
-          if (dualUsers.contains(username))
-            groups.addContent(new EmptyElement("dual"));
-
-          if (tokenUsers.contains(username))
-            groups.addContent(new EmptyElement("token"));
-
-          if (pinlessUsers.contains(username))
-            groups.addContent(new EmptyElement("pinless"));
-
-          if (adminUsers.contains(username))
-            groups.addContent(new EmptyElement("admin"));
-
-          if (helpdeskUsers.contains(username))
-            groups.addContent(new EmptyElement("helpdesk"));
-        }
-
-        if (pidUsers.contains(username))
-          user.addContent(new EmptyElement("pid"));
-
-        if (lockedUsers.contains(username))
-          user.addContent(new EmptyElement("locked"));
-
-        if (disabledUsers.contains(username))
-          user.addContent(new EmptyElement("disabled"));
+          addMarkers(groups, groupMarkers, username);
+        }
+
+        addMarkers(user, userMarkers, username);
       }
 
     final String xml = users.toXML("1.0", "UTF-8");
